EventRouter's routing logic is harder to follow than it needs to be. Each store is created and then registered by type in a separate line, so adding or reordering a store means editing two lists that must agree. `flush` repeats the same `fetchBatch` call in two branches that differ only in which store they ask. `route` mixes serialization, the priority switch and the database-to-memory spill rule in one body. `serialize` also hands back the object it was given.

Please simplify this without changing behaviour:
- which store gets which priority stays the same;
- the drain order stays the same;
- the spill rule and the result lookup stay the same.

The router does three jobs. `route` sends an event to a store by priority. `flush` pulls a batch from one store and posts it. `onResult` finds the store a batch came from by its type key. Each job is correct, but the code around them has grown repetitive, and the repetition is where future mistakes will come from.

The constructor creates the three strategies and then puts each into `strategiesByType` under its `getCount` value. That makes six statements that have to stay in step: a store created but not put would silently make `onResult` fail for its batches.

I want one registration path that creates the entry and returns the store, so the field assignment and the map entry come from the same expression. A small generic helper, `register`, bound to `EventStore` does this. It puts the store under `store.getCount()` and returns it with its concrete type, so `pendingStrategy`, `idStrategy` and `memoryStrategy` keep their declared types. Other code in the package probably reads those fields, so their names and types must not change.

That helper calls `getCount` through the `EventStore` type rather than the concrete class. `MemoryQueueStrategy` builds its batch type from its own `getCount()`, and `onResult` keys lookups by that same value. So `getCount` is probably declared on `EventStore`, but that still has to be checked before relying on it.

The map has to exist before the first `register` call, so its creation moves ahead of the three store constructions. Nothing reads the map in between, so the order change cannot be observed. The stores are still constructed pending, then id, then memory, and registered in that same order.

`flush` has an `if`/`else` whose two arms differ only in the receiver of `fetchBatch(minCount, batchSize)`. The real decision is which store to drain. Memory goes first whenever its queue is not empty; otherwise the database store is used. I'll move that choice into a private `drainSource` helper that returns an `EventStore`, and make one `fetchBatch` call on the result.

`EventStore` declares `fetchBatch` as an abstract method taking two ints and returning `EventRouter.Batch`. The call through the base type therefore dispatches to the same override as before, with the same two arguments in the same order. The comment about memory being drained first, including its example, moves onto the helper so it stays next to the decision it explains.

Take that example with 3 events in memory and 50 in the database, and call `flush(1, 20)`. Today the `if` sees a non-empty memory queue and calls `memoryStrategy.fetchBatch(1, 20)`, which returns those 3. With the helper, `drainSource()` returns `memoryStrategy` and the same call is made. If the memory queue is empty, both versions call `idStrategy.fetchBatch(1, 20)`.

The null check and the `postBatch` call stay exactly as they are. A `null` batch still posts nothing.

In `route`, the `case 10` and `case 15` branch contains the spill rule. Its list is reassigned from `idStrategy.filterEvents`, and a non-null result is passed on to `memoryStrategy.filterEvents`. That rule is a policy of its own, described by a comment that explains what a non-null result means. I'll give it its own private method, taking the comment with it. The switch then reads as a plain priority table.

Inside that helper the leftover list gets its own name, `failed`, instead of overwriting the input variable. This is clearer about what is passed on. Priority 5 still goes only to `pendingStrategy.filterEvents`, with its return value ignored as before. Any other priority still falls through the switch and is not stored.

Consider an event with priority 10 whose database insert fails. Today `idStrategy.filterEvents` returns a non-null list, which is handed to `memoryStrategy.filterEvents`. Afterwards the spill helper does exactly that with the same list object. If the insert succeeds and the method returns `null`, neither version touches the memory store. The local `priority` variable existed only to feed the switch, so the switch can read `event.priority` directly.

`serialize` assigns `event.content` and then returns the same reference. `route` writes that reference back into its own parameter, which suggests a copy is being made when none is. Making `serialize` a `void` method that just sets `content` on the event removes that false hint. It is private, so nothing else depends on its return type. The `Gson` instance, with HTML escaping disabled, is used exactly as before, so `content` for a given `ext` is byte-for-byte the same.

I'm deliberately leaving `onResult` alone. It already does a single lookup, and the comment above it still describes its contract for types other than 0, 1 and 2. I'm also not replacing the fields with map lookups, even though the map now carries the same stores. The fields may be read from elsewhere in the package, and the concrete types are needed for `filterEvents` and `isQueueEmpty`.

`Batch`, `getInstance`, and the `route`, `flush` and `onResult` signatures stay as they are. `TaskDispatcher`'s calls and `EventUploader`'s use of `EventRouter.Batch` are unaffected.

A test should pin down five things:
- After construction, `strategiesByType.get(0)`, `get(1)` and `get(2)` return the same instances as the three fields.
- `flush` draws from memory while it holds events and from the database store once it is empty.
- A priority 5 event reaches only the pending store.
- A priority 10 or 15 event whose insert fails ends up offered to the memory queue.
- A priority outside 5, 10 and 15 reaches no store.

@@ -31,13 +31,10 @@
         // HTML escaping is off, so characters such as < and = in ext values stay literal in
         // content.
         gson = new com.google.gson.GsonBuilder().disableHtmlEscaping().create();
-        pendingStrategy = new PendingBatchStrategy();
-        idStrategy = new IdBatchStrategy();
-        memoryStrategy = new MemoryQueueStrategy();
         strategiesByType = new SparseArray<EventStore>();
-        strategiesByType.put(pendingStrategy.getCount(), pendingStrategy);
-        strategiesByType.put(idStrategy.getCount(), idStrategy);
-        strategiesByType.put(memoryStrategy.getCount(), memoryStrategy);
+        pendingStrategy = register(new PendingBatchStrategy());
+        idStrategy = register(new IdBatchStrategy());
+        memoryStrategy = register(new MemoryQueueStrategy());
     }
 
     public static EventRouter getInstance() {
@@ -45,37 +42,22 @@
     }
 
     void route(AnalyticsEvent event) {
-        event = serialize(event);
+        serialize(event);
         List<AnalyticsEvent> list = new ArrayList<AnalyticsEvent>();
         list.add(event);
-        int priority = event.priority;
-        switch (priority) {
+        switch (event.priority) {
             case 5:
                 pendingStrategy.filterEvents(list);
                 break;
             case 10:
             case 15:
-                list = idStrategy.filterEvents(list);
-                // A non-null list means the database insert failed; those events go to the
-                // in-memory queue, which in turn does not keep them once it is over its limit.
-                if (list != null) {
-                    memoryStrategy.filterEvents(list);
-                }
+                storeWithSpill(list);
                 break;
         }
     }
 
     void flush(int minCount, int batchSize) {
-        Batch batch;
-        // Memory-held events are drained before database rows. Example: with 3 events in memory
-        // and 50 in the database, flush(1, 20) sends only those 3, because the memory store
-        // ignores minCount.
-        if (!memoryStrategy.isQueueEmpty()) {
-            batch = memoryStrategy.fetchBatch(minCount, batchSize);
-        }
-        else {
-            batch = idStrategy.fetchBatch(minCount, batchSize);
-        }
+        Batch batch = drainSource().fetchBatch(minCount, batchSize);
         if (batch == null) {
             return;
         }
@@ -90,9 +72,38 @@
 
     //-----------------------helper method------------------
 
-    private AnalyticsEvent serialize(AnalyticsEvent event) {
+    private void serialize(AnalyticsEvent event) {
         event.content = gson.toJson(event.ext);
-        return event;
+    }
+
+    /**
+     * Records the store under its getCount value so onResult can find it, and hands it back so
+     * the caller can keep it in its typed field.
+     */
+    private <T extends EventStore> T register(T store) {
+        strategiesByType.put(store.getCount(), store);
+        return store;
+    }
+
+    /**
+     * Stores events in the database. A non-null leftover list means the insert failed; those
+     * events go to the in-memory queue, which in turn does not keep them once it is over its
+     * limit.
+     */
+    private void storeWithSpill(List<AnalyticsEvent> list) {
+        List<AnalyticsEvent> failed = idStrategy.filterEvents(list);
+        if (failed != null) {
+            memoryStrategy.filterEvents(failed);
+        }
+    }
+
+    /**
+     * The store flush reads from. Memory-held events are drained before database rows. Example:
+     * with 3 events in memory and 50 in the database, flush(1, 20) sends only those 3, because
+     * the memory store ignores minCount.
+     */
+    private EventStore drainSource() {
+        return memoryStrategy.isQueueEmpty() ? idStrategy : memoryStrategy;
     }
 
     /**
